The cache aspect tests trust Redis to be empty when each test starts, but nothing makes sure of that. Cleanup runs only after a test. The numeric key is removed only by the last line of one test, so a failed assertion before it leaves that entry behind. Every scenario also uses a single key, so nothing shows that an entry for one argument leaves the others alone. The coverage should make each test independent of leftover state, and should pin down that hits skip the method for every key type and that add, remove and alter touch only their own entry.

The test class builds a fresh Spring context for each test method and reads and writes Redis through a Jedis connection taken from the pool. Every key it checks starts with the example prefix. Most tests use one ISBN and its key, `KEY`. One test also uses `example:7` because of the `long` and `Object` parameters on `Shelf`. The `@AfterEach` method deletes `KEY`, closes the connection and then closes the context. `example:7` is deleted only as the final statement of `boxedNumberArgumentIsTheKey`.

That leaves two holes in how state is handled. First, `example:7` survives whenever any assertion in that test fails before its last line, because JUnit stops the method at the first failure and `cleanUp` does not know about that key. Second, nothing clears keys before a test runs. If an earlier run was killed between writing and cleaning, `findOfANullResultFailsAndCachesNothing` would find a stored Dune and get a hit instead of the expected `IllegalArgumentException`. `findMissCallsTheMethodAndCachesItsResult` is safe only because it deletes the key itself. The tests are meant to describe the aspect, and today their outcome can depend on what an earlier run left behind.

I want every key the class may write to be named in one place, deleted before each test and deleted again after it. A `@BeforeEach` method that clears them is the natural fit, because the context and the connection are already built in field initializers when it runs. I'll give the second ISBN and the numeric key constants next to `ISBN` and `KEY`. Then the hand-written `"example:7"` strings go away, and the trailing delete in the boxed-number test is no longer needed. That delete is cleanup, not a check, so no assertion is lost. The assertion on the stored `"7"` stays as it is, with the new constant in place of the literal.

Jedis has a varargs `del`, so one call can clear all three keys before and after the test. The order in `cleanUp` has to stay: delete, close the connection, then close the context. The existing comment explains why the connection must close first, and it remains true.

With the keys under control, the gaps in what the tests prove come next. `findHitSkipsTheMethodAndResetsTheLifetime` shows a hit only for `Book`, and it does so indirectly: the library holds no such book, so a real call would have produced null. For `String` results, `findOfAStringResultIsServedFromTheCache` shows that the second call is served from the cache, but only through the counter after a miss has filled the entry. No test seeds an entry the method could never have produced and then checks that it comes back untouched. I'll add a test that puts the label "Stored label" under `ISBN` with a 10-second lifetime, calls `findLabel(ISBN)`, and expects "Stored label", a `finds` count of 0 and a TTL above 3590. Under the current code, a hit that skips the body gives exactly that. If the aspect ever ran the body on a hit, the result would be "Ada Lovelace (978-0)" and the count 1.

The same applies to the `long` parameter. `boxedNumberArgumentIsTheKey` shows that `addItem(7L)` lands on `example:7`, and `findHitSkipsTheMethodAndResetsTheLifetime` shows that `cacheService.add` with a plain ISBN string writes under the prefixed key. So an entry added under "7" is the one `findShelf(7)` should read. Seeding "Shelf 9" there and calling `findShelf(7)` should return "Shelf 9" without touching `finds`, and should reset the lifetime on `NUMBER_KEY`. This ties the number-to-key conversion to the key that `CacheService` builds from a string. The existing test only compares the aspect with itself.

For `Book`, I'd like to see the cache win when it disagrees with the library. After `addBook(new Book(ISBN, "Dune"))` the library holds Dune. If `cacheService.add` then replaces the entry with Emma, `findBook(ISBN)` should return Emma, because a hit never reaches the method, and the stored JSON should still read Emma. Today no test has the library and the cache disagree. The hit test works only because the library is empty, and that case cannot tell "served from cache" apart from "the method happened to agree".

Isolation between keys is the other theme. Every add, remove and alter test today uses `ISBN` alone, so a bug that wrote to or deleted the wrong key would pass as long as it happened to be `KEY`. I'll use a second ISBN, "978-1", and check three things. Adding both books leaves both entries with their own JSON. Removing the first book deletes only `KEY`, and `OTHER_KEY` still holds `{"isbn":"978-1","title":"Emma"}`. Altering the first book leaves the second entry's value and its lifetime unchanged.

For the add case, I'll extend `addStoresTheArgumentUnlessTheMethodThrows` by adding a separate test after it, not by changing it. Its existing checks stay as they are. The new test relies on `Library.addBook` throwing `IllegalStateException` only when the same ISBN is added twice, as the existing test shows for "Emma" under `ISBN`. Two different ISBNs should probably both be accepted. I would still confirm that against `Library` before relying on it.

For the alter case, the lifetime check matters most. Storing the other book with `CacheService.FOREVER` gives it no expiry, and Redis reports a TTL of -1 for such a key. If `alterBook(new Book(ISBN, "Emma"))` leaves the other key alone, `jedis.ttl(OTHER_KEY)` must still be -1. If alter reset lifetimes more widely, it would be about 3600. I compare against `-1L` so that the long overload of `assertEquals` is chosen whether `ttl` returns a primitive or a boxed value.

I considered a case where `alterBook` is called on a book that has no entry at all. The existing alter test deliberately seeds the entry first, though. I can't tell from here whether the aspect is meant to create a missing entry, and a test asserting one guess would freeze behaviour nobody has decided. The same goes for removing a book the library does not hold, and for what the aspect does with an empty ISBN on `addBook`. I'm leaving those out rather than inventing semantics.

Take `findOfANullResultFailsAndCachesNothing` as an example input. Today, with a leftover `{"isbn":"978-0","title":"Dune"}` under `KEY` from a killed run, `findBook(ISBN)` is a hit that returns Dune, `assertThrows` fails, and the failure says nothing about the aspect. With the keys cleared before each test, `KEY` is absent, the method runs and returns null, and the aspect throws `IllegalArgumentException` as the test expects. Second example: if the `assertEquals(1, Shelf.finds)` in the boxed-number test fails, then today `example:7` keeps "Shelf 7" into the next run. Now it is deleted both after that test and before the next one.

No production code changes here. The only new names are the two `@BeforeEach` pieces (the import and the method), the three key constants and the new test methods, all inside the test class. Every existing assertion stays as it is, and the new tests add checks on top of them.

@@ -18,6 +18,7 @@
 import com.melrelix.common.example.CacheExample.Library;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -57,6 +58,11 @@
 
     private static final String ISBN = "978-0";
     private static final String KEY = "example:" + ISBN;
+    /** A second book, so tests can show that one entry is changed without touching another. */
+    private static final String OTHER_ISBN = "978-1";
+    private static final String OTHER_KEY = "example:" + OTHER_ISBN;
+    /** The key that findShelf(7) and addItem(7L) both use. */
+    private static final String NUMBER_KEY = "example:7";
 
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh context, and
@@ -68,11 +74,20 @@
     private final CacheService cacheService = context.getBean(CacheService.class);
     private final Jedis jedis = context.getBean(JedisPool.class).getResource();
 
+    /**
+     * Every key a test may write is cleared before it runs, so an entry left by an earlier run that
+     * stopped halfway cannot turn an expected miss into a hit.
+     */
+    @BeforeEach
+    void clearEntries() {
+        jedis.del(KEY, OTHER_KEY, NUMBER_KEY);
+    }
+
     @AfterEach
     void cleanUp() {
         // The connection is closed before the context, because closing the context shuts down the
         // pool that owns the connection.
-        jedis.del(KEY);
+        jedis.del(KEY, OTHER_KEY, NUMBER_KEY);
         jedis.close();
         context.close();
     }
@@ -98,6 +113,18 @@
     }
 
     @Test
+    void findHitOfAStringSkipsTheMethod() {
+        Shelf shelf = context.getBean(Shelf.class);
+        Shelf.finds = 0;
+        // The stored label differs from what findLabel would build, so getting it back shows the
+        // body never ran.
+        cacheService.add(ISBN, "Stored label", 10);
+        assertEquals("Stored label", shelf.findLabel(ISBN));
+        assertEquals(0, Shelf.finds);
+        assertTrue(jedis.ttl(KEY) > 3590);
+    }
+
+    @Test
     void findOfAStringResultIsServedFromTheCache() {
         Shelf shelf = context.getBean(Shelf.class);
         Shelf.finds = 0;
@@ -116,14 +143,34 @@
         shelf.addItem(7L);
         // addItem returns nothing, so the stored value is the argument 7L itself, written as 7
         // under its own key.
-        assertEquals("7", jedis.get("example:7"));
-        jedis.del("example:7");
+        assertEquals("7", jedis.get(NUMBER_KEY));
+    }
+
+    @Test
+    void numberHitSkipsTheMethod() {
+        Shelf shelf = context.getBean(Shelf.class);
+        Shelf.finds = 0;
+        // The key of a long argument is its decimal form, so an entry added under "7" is what
+        // findShelf(7) looks up.
+        cacheService.add("7", "Shelf 9", 10);
+        assertEquals("Shelf 9", shelf.findShelf(7));
+        assertEquals(0, Shelf.finds);
+        assertTrue(jedis.ttl(NUMBER_KEY) > 3590);
     }
 
     @Test
     void findOfANullResultFailsAndCachesNothing() {
         assertThrows(IllegalArgumentException.class, () -> library.findBook(ISBN));
         assertFalse(jedis.exists(KEY));
+    }
+
+    @Test
+    void findAnswersFromTheCacheOverTheLibrary() {
+        library.addBook(new Book(ISBN, "Dune"));
+        // The cache now disagrees with the library, and a hit must not reach the method.
+        cacheService.add(ISBN, new Book(ISBN, "Emma"), 10);
+        assertEquals(new Book(ISBN, "Emma"), library.findBook(ISBN));
+        assertEquals("{\"isbn\":\"978-0\",\"title\":\"Emma\"}", jedis.get(KEY));
     }
 
     @Test
@@ -144,10 +191,27 @@
     }
 
     @Test
+    void addOfAnotherBookKeepsBothEntries() {
+        library.addBook(new Book(ISBN, "Dune"));
+        library.addBook(new Book(OTHER_ISBN, "Emma"));
+        assertEquals("{\"isbn\":\"978-0\",\"title\":\"Dune\"}", jedis.get(KEY));
+        assertEquals("{\"isbn\":\"978-1\",\"title\":\"Emma\"}", jedis.get(OTHER_KEY));
+    }
+
+    @Test
     void removeDeletesTheEntry() {
         library.addBook(new Book(ISBN, "Dune"));
         library.removeBook(ISBN);
         assertFalse(jedis.exists(KEY));
+    }
+
+    @Test
+    void removeLeavesOtherEntries() {
+        library.addBook(new Book(ISBN, "Dune"));
+        library.addBook(new Book(OTHER_ISBN, "Emma"));
+        library.removeBook(ISBN);
+        assertFalse(jedis.exists(KEY));
+        assertEquals("{\"isbn\":\"978-1\",\"title\":\"Emma\"}", jedis.get(OTHER_KEY));
     }
 
     @Test
@@ -159,4 +223,14 @@
         assertEquals("{\"isbn\":\"978-0\",\"title\":\"Emma\"}", jedis.get(KEY));
         assertTrue(jedis.ttl(KEY) > 3590);
     }
+
+    @Test
+    void alterLeavesOtherEntriesAndTheirLifetimes() {
+        cacheService.add(ISBN, new Book(ISBN, "Dune"), CacheService.FOREVER);
+        cacheService.add(OTHER_ISBN, new Book(OTHER_ISBN, "Emma"), CacheService.FOREVER);
+        library.alterBook(new Book(ISBN, "Emma"));
+        assertEquals("{\"isbn\":\"978-1\",\"title\":\"Emma\"}", jedis.get(OTHER_KEY));
+        // Redis reports -1 for a key without expiry, so the other entry kept its lifetime.
+        assertEquals(-1L, jedis.ttl(OTHER_KEY));
+    }
 }
